The reshape pass misbehaves when a frame arrives with a zero or negative width or height, which can happen briefly while a surface is torn down or before layout. Today such a frame still allocates textures of that size, redraws the warp mask and blend result into them, and records 0 as the last size. That erases the record of the real size, so the next real resize goes undetected and the blend keeps using a degenerate texture. Frames, helpers and setSize calls with an unusable size should be passed over, leaving the warp textures and the recorded size untouched.

The pass keeps several textures alive between frames: maskTex holds the input drawn through the warp filter, warpTex holds the last masked blend, previewTex holds the sub-type mask, and baseTex is a copy of the input. All of them are allocated through texPool.createTextureSized(width, height) using whatever width and height reach process or the public helpers renderWarp, renderWarpMask and updateWarpTexture. None of these paths looks at the numbers before allocating.

The resize detection is where this does real harm. sizeChanged treats a stored 0 as "no size seen yet", which is correct for the very first frame, but it records every size it is handed, including 0x0. If the frame size goes 720x1280, then 0x0, then 1080x1920, the present code returns true for the 0x0 call (width differs and lastWidth is 720, not 0) and stores 0 and 0. On the 1080x1920 call lastWidth is 0, so the result is false. The genuine resize to 1080x1920 is never reported.

In process that sequence plays out badly. On the 0x0 frame, baseTex is redrawn into a texture of that size, changed is true so renderWarp runs at 0x0, and when round info exists updateWarpTexture builds warpTex and previewTex at 0x0 as well. On the following 1080x1920 frame, changed is false, so updateWarpTexture never runs again; the per-frame renderWarp refreshes maskTex at the new size, but warpTex and previewTex probably stay as the degenerate textures from the zero frame, and the blend path feeds them to drawMasked. What a zero-sized texture does on the GL side depends on createTextureSized, but at best it is an empty target, and at worst an incomplete framebuffer.

setSize has the same gap on a smaller scale: it forwards new int[]{width, height} to reshapeNative.setAspectRatio whenever the warp filter exists, so a zero height reaches the warp filter as an aspect ratio, where it probably ends up as a division by zero or a non-finite value inside the mesh or fragment variant.

The fix I want is that an unusable size is simply not acted on. A size is usable when both sides are strictly positive; negative values are as meaningless as zero, so I treat them the same way. I put that test in one small private static helper so that every entry point uses the same definition instead of repeating the comparison in six places.

sizeChanged gets the most careful treatment because its recorded state is what was being corrupted. For an unusable size it returns false and leaves lastWidth and lastHeight alone. With that, the sequence 720x1280, 0x0, 1080x1920 gives false, false, true: the zero frame is invisible to the resize logic, and the real resize is compared against 720x1280 as it should be. The documented examples still hold: 0x0 then 720x1280 gives false, false, because the 0x0 call returns early and lastWidth is still the initial 0; 1080x1920 after that gives true and a repeat gives false. The field comment saying a stored 0 means no size has been seen stays true, and even more strictly so, because 0 can now only be the initial value or the value onRelease resets to.

In process the check goes right after the enabled test and before the baseTex copy, and it returns the retained input exactly the way the disabled path does. Putting it before the baseTex block matters: otherwise baseTex would still be replaced by a degenerate copy. Returning the retained input rather than the raw input keeps the reference counting the same as every other early return in process. The comment on the sizeChanged call claims it follows every size; after this it follows every usable size, so I reword it.

I considered guarding only process, since in normal use it is the one place sizes come from. But renderWarp, renderWarpMask and updateWarpTexture are public and final or public, and they allocate independently, so a direct caller could still produce zero-sized textures. Each of them returns early on an unusable size and leaves its target texture as it was. In renderWarp I put the check before initResources, so a bad size does not trigger creation of the warp filter as a side effect either. updateWarpTexture checks first of all, which also means it never calls renderWarpMask with a bad size and never reaches drawMasked with a previewTex that renderWarpMask declined to replace.

Another route would be to clamp the sizes to at least 1x1 and carry on. That still throws away the real textures and replaces them with useless ones, and it would make sizeChanged report a resize on the way down and again on the way back up, forcing a rebuild for nothing. Skipping keeps the last good state, which is what the next real frame wants to build on.

For setSize I keep the call to super.setSize as it is, since the base pass may have its own reasons to see every size, and only withhold the aspect ratio from reshapeNative when either side is not positive. The warp filter keeps its previous aspect ratio until a usable size arrives.

Callers that pass real sizes, which is the only thing the effect chain does in normal use when it adds this pass or recreates it, see no difference at all: every new check is a no-op for positive sizes, and no public signature changes. The only caller-visible change is that a zero or negative size now leaves textures, recorded size and aspect ratio untouched instead of replacing them.

A test should pin down the sizeChanged sequence 720x1280, 0x0, 1080x1920 giving false, false, true, and that a call such as 0x-5 leaves lastWidth and lastHeight at their previous values. It should also check that process with an enabled filter and a zero width returns a texture with the input's id, and that maskTex, warpTex and baseTex keep the same ids they had before that call.

@@ -85,16 +85,30 @@
     }
 
     /**
-     * Records the new size on every call and reports a change only against an earlier nonzero
-     * size. Sizes of 0x0 then 720x1280 give false, a following 1080x1920 gives true, and 1080x1920
-     * again gives false.
+     * Records the new size when both sides are positive and reports a change only against an
+     * earlier recorded size. A size with a zero or negative side is neither recorded nor reported,
+     * so it cannot hide a later resize. Sizes of 0x0 then 720x1280 give false, a following
+     * 1080x1920 gives true, and 1080x1920 again gives false. After 720x1280, a 0x0 call gives false
+     * and keeps 720x1280 recorded, so a following 1080x1920 still gives true.
      */
     public final boolean sizeChanged(int width, int height) {
+        if (!isValidSize(width, height)) {
+            return false;
+        }
         boolean changed = width != lastWidth || height != lastHeight;
         changed = changed && lastWidth != 0 && lastHeight != 0;
         lastWidth = width;
         lastHeight = height;
         return changed;
+    }
+
+    /**
+     * True only when both sides are positive. Frames with a zero or negative side can arrive while
+     * a surface is torn down or before layout; no texture is allocated for them and no recorded
+     * size or aspect ratio is replaced by them.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -173,6 +187,11 @@
     }
 
     public void updateWarpTexture(int width, int height) {
+        // No texture is allocated for a size with a zero or negative side; warpTex and previewTex
+        // are kept as they are until a usable size arrives.
+        if (!isValidSize(width, height)) {
+            return;
+        }
         // Nothing to blend until renderWarp has produced a mask.
         if (maskTex == null) {
             return;
@@ -215,9 +234,13 @@
 
     /**
      * Clears a new texture to transparent black and, unless type is -1, draws type through
-     * reshapeData. The result replaces previewTex.
+     * reshapeData. The result replaces previewTex. A size with a zero or negative side leaves
+     * previewTex unchanged.
      */
     public final void renderWarpMask(int type, int width, int height) {
+        if (!isValidSize(width, height)) {
+            return;
+        }
         GlTexture tempTex = texPool.createTextureSized(width, height);
         texPool.bindOutput(tempTex);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -299,6 +322,12 @@
         if (!enabled) {
             return currentTex;
         }
+        // A frame with a zero or negative side is passed through untouched: baseTex, maskTex,
+        // warpTex and previewTex keep their last usable contents, and the recorded size stays, so
+        // the next usable frame is still compared against the last real size.
+        if (!isValidSize(width, height)) {
+            return currentTex;
+        }
         // baseTex is redrawn from the input whenever its id differs from the input's.
         if (baseTex == null || baseTex.getId() != currentTex.getId()) {
             GlTexture tempTex = texPool.createTextureSized(width, height);
@@ -310,7 +339,8 @@
             }
             baseTex = tempTex;
         }
-        // Called once per enabled frame so that lastWidth and lastHeight follow every size.
+        // Called once per enabled frame with a usable size, so that lastWidth and lastHeight follow
+        // every real size.
         boolean changed = sizeChanged(width, height);
         RoundReshapeInfo roundReshapeInfo = RoundPool.getInstance().getRoundReshapeInfo(roundId);
         // On the first frame or after a resize, maskTex is drawn before any use, so
@@ -408,13 +438,18 @@
     @Override
     public void setSize(int width, int height, int displayWidth, int displayHeight) {
         super.setSize(width, height, displayWidth, displayHeight);
-        if (reshapeNative != null) {
-            // The aspect ratio only reaches a warp filter that already exists.
+        if (reshapeNative != null && isValidSize(width, height)) {
+            // The aspect ratio only reaches a warp filter that already exists, and only for a size
+            // with both sides positive; otherwise the previous aspect ratio is kept.
             reshapeNative.setAspectRatio(new int[]{width, height});
         }
     }
 
     public final void renderWarp(int textureId, int width, int height) {
+        // A size with a zero or negative side leaves maskTex unchanged and creates no helpers.
+        if (!isValidSize(width, height)) {
+            return;
+        }
         // Creates the helpers if they are missing, then draws textureId through the warp filter
         // into a new texture that replaces maskTex.
         if (reshapeNative == null || texPool == null) {
